A caller that no longer needs one particular request can only drop every queued request of that request's listener, so unrelated work sharing the listener is lost too. Add a public removeReq(NetRequest) to the engine that withdraws just that request while it is still waiting, marks it cancelled, and tells the caller whether anything was withdrawn. Running requests and removeAllReqs should behave as before.

The engine hands each NetRequest to a shared pool through startRequest, and a request may sit in the pool's queue for a while before a thread picks it up. The only way to take waiting work back is removeAllReqs, which according to the class comment selects by listener. A listener can own several requests, so that selection is too coarse when just one of them has become pointless. The missing piece is a removal keyed on the request itself, and the engine is the right home for it because it owns the pool.

Suppose requests A, B and C share one listener, all three are waiting, and only B is obsolete. With what exists now, removeAllReqs for that listener drops A, B and C. Leaving the queue alone means B still takes a thread when its turn comes. With removeReq(B), B leaves the queue, its isCancelled becomes true, the call returns true, and A and C keep their places. If B has already been picked up by a thread and is not queued a second time, the same call returns false and its flag is left as it is.

I build this on the pool's own remove method instead of walking the queue with an iterator. The reason is the return value: between looking at an entry and removing it through an iterator, a worker may take it, and I would then claim a withdrawal that never happened. The pool's remove answers true only if it really took the entry out, so the boolean can be trusted. It compares with equals, which for NetRequest is probably still identity; that is worth checking, since a value-based equals would let one request stand in for another.

NetRequest passes itself to startRequest, so nothing there prevents the same object from being queued twice. One call to remove takes out a single entry, so I repeat it until it answers false. Setting isCancelled only after a successful removal keeps a request that is merely running unmarked. The exception is an object that is running and queued at once: both share the one flag, so it is set for both. I accept that, because the flag belongs to the object. The listener gets no callback, since the caller asked for the removal and learns the outcome from the return value; the method comment says so. The class comment also needs to mention the second way of dropping work.

A test should keep the pool's threads busy with blocking requests, queue A, B and C with one listener, and check that removeReq(B) returns true, that B is marked and never runs, and that A and C run once the threads are free. It should also pin down false for a running request, for one never started, and for a second removal of B, plus the removal of both entries when one object is queued twice. I see no need to synchronize the method, because the pool's queue is already safe for concurrent use.

@@ -2,7 +2,8 @@
  * Runs NetRequest objects, as Runnables, on one shared bounded thread pool. startRequest hands a
  * request to the pool. When the pool and its queue are full, the rejection handler reports
  * SYSTEM_CANCELLED to the request's listener instead of throwing. removeAllReqs drops still-queued
- * requests that belong to a given listener; requests already running are not touched.
+ * requests that belong to a given listener, and removeReq drops one still-queued request; requests
+ * already running are not touched.
  */
 package com.zenvelor.pushrequest.http;
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Withdraws a single request that is still waiting in the queue and marks it cancelled. Other
+     * requests of the same listener keep their places. The listener is not called; the caller
+     * learns the outcome from the return value.
+     *
+     * @param request the request to withdraw
+     * @return true if the request was waiting and has been dropped, false if it was not in the
+     *         queue, for example because it is already running or has finished
+     */
+    public boolean removeReq(NetRequest request) {
+        boolean removed = false;
+        // remove() takes out one entry per call, and the same object may have been started twice.
+        while (mThreadPool.remove(request)) {
+            removed = true;
+        }
+        if (removed) {
+            LogUtils.d(TAG, "The cancel and discard single request url: " + request.url);
+            request.isCancelled = true;
+        }
+        return removed;
+    }
+
     public synchronized void startRequest(final NetRequest request) {
         try {
             mThreadPool.execute(request);
